Once the user has scrolled far down a large media grid, the only way back to the first items is to swipe all the way up. Tapping the toolbar should bring the grid back to the top quickly, however long the list is, while the back arrow keeps working as before.

The toolbar setup gives the bar a navigation icon and a click listener for that icon, which pops the activity's fragment back stack. Nothing handles a tap on the rest of the bar, and the setup of `recycler_items` only assigns the item animator and the layout manager and attaches the adapter, its click listener and the item size. A user at item 300 who taps the toolbar therefore stays at item 300 and has to swipe up by hand. This screen exists for picking media, and a group can probably hold hundreds of items, so a shortcut to the top is worth having.

The toolbar is the natural target because it needs no new button or layout. The arrow is a separate child view with its own listener, so a click listener on the toolbar itself does not take over its taps. Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but from deep in the grid it would animate through every row in between. Calling only `scrollToPosition(0)` would be instant, but the grid would change abruptly with no sense of direction. I combine the two: a far-away grid first jumps to four rows below the top, and the remaining distance is animated.

The threshold has to follow the column count, because adapter positions count items and not rows. With 3 columns it is position 12. If the first visible item is 300, the grid jumps to 12 and then scrolls smoothly to 0. If it is 5 or exactly 12, there is no jump, only the animation. If the grid is empty, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If item 0 is partly scrolled off, the smooth scroll still runs and brings it fully into view, so I do not return early when the first visible position is 0.

The cast to `GridLayoutManager` holds as long as the grid setup assigns that layout manager, and the tap can only arrive after the view is set up. A UI test should scroll a long list down, tap the toolbar and expect item 0 to be fully visible, then repeat this from a position below the threshold. It should also check that tapping the arrow still pops the back stack.

@@ -83,6 +83,8 @@
         this.view.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
         // The back arrow pops the activity's fragment back stack.
         this.view.toolbar.setNavigationOnClickListener { activity.fragmentManager.popBackStack() }
+        // A tap anywhere else on the toolbar returns the grid to its first row.
+        this.view.toolbar.setOnClickListener { scrollGridToTop() }
 
         // init list
         initMediaRecycleList()
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Animating from deep in a long grid would run through every row, so a far-away grid first
+     * jumps to four rows below the top and only the rest is animated.
+     */
+    private fun scrollGridToTop() {
+        val layoutManager = view.recycler_items.layoutManager as GridLayoutManager
+        // Positions count items, not rows: with 3 columns, four rows end at position 12.
+        val nearTopPos = layoutManager.spanCount * 4
+
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPos) {
+            view.recycler_items.scrollToPosition(nearTopPos)
+        }
+        view.recycler_items.smoothScrollToPosition(0)
+    }
+
+    /**
      * Told when the media viewer closes and the fragment gives up the focus it took for back-key
      * handling.
      */
